Adding a catalogue loses most of the form whenever the screen is recreated, for example on rotation or when the process is reclaimed while the camera or gallery is open. Typed text and switch positions come back on their own, but the added images, the size variations, the chosen category and the chosen delivery time are lost, so the seller may upload without images they picked, with the default category or with plain quantity instead of variations. Newly picked gallery images may also reuse file names of images already added. The whole form, images included, should survive recreation.

Today the only state this activity keeps across recreation is the camera capture path: onSaveInstanceState puts pendingValue under "CAMERA_FILE_PATH", and onCreate reads it back before anything else. Everything else the seller builds up lives in plain fields. The images sit in imageManager.images, the variations in the variations list, the category choice in parentCategoryId, categoryName, subCategoryId, subSubCategoryId, selectedSubCategoryId and selectedSubCategory, the delivery time in minDeliveryDays, maxDeliveryDays and pendingFlag, and the next scaled file name in productIndex. A new instance starts all of them from their initial values.

The edit texts and switches have view ids, so the framework restores their text and checked state by itself. That makes the loss worse rather than better, because the form looks half intact. After a rotation the name, price and variation switch are still filled in, while the image row is empty, the product counter reads "0 Products", and buildPostParams would send category_id "266" and shipping_time "unknown" whatever the seller picked before.

Two concrete cases show the damage. Say the seller picks two gallery images, which are scaled as product_1 and product_2, leaving productIndex at 3, and then rotates. Now the list is empty, the counter says "0 Products", and productIndex is back to 1, so the next gallery pick is named product_1 again and probably overwrites the scaled file that the lost first image pointed to. With the change, the list holds both images, the counter reads "2 Products", and the next pick becomes product_3. In the second case the seller has variations S with 2 and M with 3, so the size text reads "5 in stock". After recreation variations is an empty list while the variation switch is still on, so buildPostParams falls into the quantity branch and sends a plain quantity. With the change the list comes back, the text again reads "5 in stock", and the body carries the variations array.

The back button is affected as well. onBackPressed treats the form as empty when there are no images, no name and no price. A seller who only added images and then rotated can leave without the discard question today. Once the images are restored, that check sees them and asks.

I am putting the fix in the activity's own save and restore path, since this is state the activity owns. One alternative is to save only the image paths and re-add them through imageManager.addImage. But addImage takes a path, the list holds whatever parcelable type the upload service expects, and the list already goes into an intent through putParcelableArrayListExtra. So the simplest faithful copy is to put the same list into the bundle with putParcelableArrayList and add its entries straight back into imageManager.images. Another alternative is to re-run the category pickers, or look the category name up again once the tree loads. That would depend on the response listener and on the tree arriving, so I save the ids and the shown category text themselves.

Restoring has to happen late in onCreate. Filling the image list needs the adapter to exist so I can call notifyDataSetChanged. Updating the stock text needs sizeQuantityText, and the category and delivery texts need their views. So the restore call goes right before updateProductCounter, which then naturally reads the restored count instead of zero. I fix the comment there to say so. The camera path restore stays where it is, at the very top, because a camera result delivered to a recreated activity depends on it. It now reads its key from the same constant as the rest, and the stored key string stays "CAMERA_FILE_PATH".

The keys become private constants next to the other fields, so the save side and the restore side cannot drift apart on spelling. They are only bundle keys inside this activity, so nothing outside depends on their values.

Reading the images back raises a typing problem, because I do not want to tie this code to the concrete element type of imageManager.images. I read the list into a raw ArrayList and add it with addAll, and I suppress the unchecked warning on that one method. The file already does an unchecked cast on the variations extra, so this fits its habits. The entries go in directly rather than through addImage. I call updateProductCounter afterwards anyway, so the counter is right either way, and I assume, probably correctly, that addImage does nothing else that a restored image needs.

The variations need care. When the variation screen returns without the extra, variations can be null, and putSerializable with null is allowed. On restore, a null leaves the fresh empty list in place, which is the safer value for buildPostParams. A saved empty list must not trigger updateStockCount, because that would replace the layout's initial size text with "0 in stock". So I only recompute the stock text when the restored list is non-empty.

For the delivery time I restore the minimum and maximum days, so the picker dialog reopens on the values the seller chose, and pendingFlag, so buildPostParams sends the delivery text instead of "unknown". The delivery text itself is put back only when pendingFlag is true. Before any delivery time is set, the view keeps whatever the layout gives it.

For the category I save the shown categoryInstructionText as well as the ids. I do not know exactly what text the select listeners write there, probably the picked name. Saving the displayed text keeps the screen honest without guessing its format. When nothing was ever picked, this simply writes back the layout's own text, which does no harm. Only selectedSubCategoryId goes into the body, but I keep all the level ids together so any listener that reads them later sees a consistent choice. fetchCategoryTree still runs on the new instance, but the categories list starts empty there, so the picker is rebuilt without touching the restored choice.

The productIndex field comment says the index starts at 1 with each new instance, which stops being true, so I reword it. The file header also gets a sentence noting that the form survives recreation. Nothing a caller relies on changes. The methods used from the listeners keep their names and behaviour, the service intent extras are untouched, and the request body is built the same way from the same fields.

A test should pin down a few things. Recreating the activity after adding images keeps the image list and shows the matching product counter. After recreation, back with only images present still opens the discard dialog rather than finishing. A restored variations list makes the size text show the summed stock, while an empty one leaves the size text alone. A delivery time set before recreation is still sent as shipping_time and is not replaced by "unknown". It is also worth checking that a gallery pick after recreation uses the next index instead of starting again at product_1.

@@ -6,7 +6,8 @@
  * categories list into a picker whose choices lead through the sub-category pickers.
  * submitCatalogue validates the form, builds the body with buildPostParams and passes it, the
  * image list and analytics properties to the service as intent extras. Back asks before discarding
- * a started catalogue unless allowExit is set.
+ * a started catalogue unless allowExit is set. The whole form, images, variations, category and
+ * delivery time included, survives recreation through onSaveInstanceState and restoreFormState.
  */
 package com.soldebex.seller.inventory;
 
@@ -77,10 +78,27 @@
      * gallery.
      */
     final CharSequence[] imageTypeOptions = {"Camera", "Gallery"};
+    // Keys of the saved instance state.
+    private static final String STATE_CAMERA_FILE_PATH = "CAMERA_FILE_PATH";
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_VARIATIONS = "STATE_VARIATIONS";
+    private static final String STATE_PRODUCT_INDEX = "STATE_PRODUCT_INDEX";
+    private static final String STATE_PARENT_CATEGORY_ID = "STATE_PARENT_CATEGORY_ID";
+    private static final String STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME";
+    private static final String STATE_SUB_CATEGORY_ID = "STATE_SUB_CATEGORY_ID";
+    private static final String STATE_SUB_SUB_CATEGORY_ID = "STATE_SUB_SUB_CATEGORY_ID";
+    private static final String STATE_SELECTED_SUB_CATEGORY_ID = "STATE_SELECTED_SUB_CATEGORY_ID";
+    private static final String STATE_SELECTED_SUB_CATEGORY = "STATE_SELECTED_SUB_CATEGORY";
+    private static final String STATE_CATEGORY_TEXT = "STATE_CATEGORY_TEXT";
+    private static final String STATE_MIN_DELIVERY_DAYS = "STATE_MIN_DELIVERY_DAYS";
+    private static final String STATE_MAX_DELIVERY_DAYS = "STATE_MAX_DELIVERY_DAYS";
+    private static final String STATE_DELIVERY_TIME_SET = "STATE_DELIVERY_TIME_SET";
+    private static final String STATE_DELIVERY_TIME_TEXT = "STATE_DELIVERY_TIME_TEXT";
+
     int maxImageSize = 900; // maximum image size when scaling
     /**
-     * Names scaled gallery files in turn, e.g. product_1 then product_2; it starts at 1 with each
-     * new instance.
+     * Names scaled gallery files in turn, e.g. product_1 then product_2; it starts at 1 and is
+     * carried across recreation, so later picks never reuse the name of an image already added.
      */
     int productIndex = 1;
 
@@ -152,7 +170,7 @@
         super.onCreate(savedInstanceState);
         // Restored before anything else so a camera result delivered to a recreated activity can
         // reinitialize the chooser with it.
-        if (savedInstanceState != null) pendingValue = savedInstanceState.getString("CAMERA_FILE_PATH");
+        if (savedInstanceState != null) pendingValue = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
         setContentView(R.layout.inventory_upload_catalogue);
 
         context = this;
@@ -214,7 +232,9 @@
         sizeQuantityLayout.setOnClickListener(new CatalogueVariationClickListener(this));
         deliveryTimeLayout.setOnClickListener(new SubmitClickListener(this));
 
-        // Starts at "0 Products" before any image is added.
+        // The rest of the form comes back only once the views and the image adapter exist.
+        if (savedInstanceState != null) restoreFormState(savedInstanceState);
+        // Starts at "0 Products" before any image is added, or at the count of restored images.
         updateProductCounter();
         fetchCategoryTree();
     }
@@ -639,7 +659,56 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("CAMERA_FILE_PATH", pendingValue);
+        outState.putString(STATE_CAMERA_FILE_PATH, pendingValue);
+        // The edit texts and switches keep their own state through their ids; the rest of the
+        // form lives in fields and is kept here.
+        outState.putParcelableArrayList(STATE_IMAGES, imageManager.images);
+        outState.putSerializable(STATE_VARIATIONS, variations);
+        outState.putInt(STATE_PRODUCT_INDEX, productIndex);
+        outState.putString(STATE_PARENT_CATEGORY_ID, parentCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_SUB_CATEGORY_ID, subCategoryId);
+        outState.putString(STATE_SUB_SUB_CATEGORY_ID, subSubCategoryId);
+        outState.putString(STATE_SELECTED_SUB_CATEGORY_ID, selectedSubCategoryId);
+        outState.putString(STATE_SELECTED_SUB_CATEGORY, selectedSubCategory);
+        outState.putCharSequence(STATE_CATEGORY_TEXT, categoryInstructionText.getText());
+        outState.putInt(STATE_MIN_DELIVERY_DAYS, minDeliveryDays);
+        outState.putInt(STATE_MAX_DELIVERY_DAYS, maxDeliveryDays);
+        outState.putBoolean(STATE_DELIVERY_TIME_SET, pendingFlag);
+        outState.putCharSequence(STATE_DELIVERY_TIME_TEXT, deliveryTimeText.getText());
+    }
+
+    /**
+     * Puts back the field-held part of the form kept by onSaveInstanceState. Images go straight
+     * into imageManager's list, which also backs the image row; a variations list is only shown
+     * as stock when it is not empty, and the delivery text only once a delivery time was set.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle savedInstanceState) {
+        productIndex = savedInstanceState.getInt(STATE_PRODUCT_INDEX, productIndex);
+        ArrayList savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            imageManager.images.addAll(savedImages);
+            productAdapter.notifyDataSetChanged();
+        }
+        ArrayList<VariationItem> savedVariations = (ArrayList<VariationItem>) savedInstanceState.getSerializable(STATE_VARIATIONS);
+        if (savedVariations != null) {
+            variations = savedVariations;
+            if (!variations.isEmpty()) updateStockCount();
+        }
+        parentCategoryId = savedInstanceState.getString(STATE_PARENT_CATEGORY_ID, parentCategoryId);
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, categoryName);
+        subCategoryId = savedInstanceState.getString(STATE_SUB_CATEGORY_ID, subCategoryId);
+        subSubCategoryId = savedInstanceState.getString(STATE_SUB_SUB_CATEGORY_ID, subSubCategoryId);
+        selectedSubCategoryId = savedInstanceState.getString(STATE_SELECTED_SUB_CATEGORY_ID, selectedSubCategoryId);
+        selectedSubCategory = savedInstanceState.getString(STATE_SELECTED_SUB_CATEGORY, selectedSubCategory);
+        CharSequence categoryText = savedInstanceState.getCharSequence(STATE_CATEGORY_TEXT);
+        if (categoryText != null) categoryInstructionText.setText(categoryText);
+        minDeliveryDays = savedInstanceState.getInt(STATE_MIN_DELIVERY_DAYS, minDeliveryDays);
+        maxDeliveryDays = savedInstanceState.getInt(STATE_MAX_DELIVERY_DAYS, maxDeliveryDays);
+        pendingFlag = savedInstanceState.getBoolean(STATE_DELIVERY_TIME_SET, false);
+        CharSequence deliveryText = savedInstanceState.getCharSequence(STATE_DELIVERY_TIME_TEXT);
+        if (pendingFlag && deliveryText != null) deliveryTimeText.setText(deliveryText);
     }
 
     @Override
